When the shop list for a camp cannot be loaded, or the camp has no shops, the shop selection screen stays blank. Offline and failed loads show only a brief toast, an empty result shows nothing at all, and the only way to try again is to leave and come back. While there are no shops, the screen should keep the reason on display: no network, the failure message, or that there are no shops. Tapping there should load the list again, without sending a second request while one is running. A list that loads normally should look and behave as before.

The screen has one job, which is to fetch the shops of a camp and list them, and it makes no provision for ending up with nothing to list. There are three ways to get there: the device is offline, the request fails, or the request succeeds with an empty list. I want each of them to leave something readable on the page and a way to go on.

Offline, the else branch of loadShops calls showToast with R.string.net_error and stops. No request is made, so no callback will ever follow, and once the toast fades nothing on the page says what happened. On a failed request, onRequestError hides the progress and toasts response.getMessage(), which is just as short-lived.

The empty result is the worst of the three. onSuccess hides the progress, checks supermarketInfo.list.size() > 0, and does nothing when that is false. The comment there admits it: on the first load the list stays empty. A user sees progress come and go and cannot tell a camp without shops from a load that went wrong.

The list itself is the natural place for the message. The adapter is a BaseQuickAdapter underneath, and that library already has setEmptyView, which shows a given view in place of the items while the data is empty and drops it once setNewData brings some. So I do not have to toggle visibility by hand, and a successful load with shops goes through the same setNewData call as today.

The obvious alternative is a message view in the layout resource, bound like the other views and shown or hidden in each branch. That means a second file and three places that must agree on visibility. Building one TextView in code keeps everything here, and the adapter decides when it is seen. Another option is a retry dialog, but a dialog interrupts, and once dismissed it leaves the same blank page.

For the wording I reuse what the screen already says. Offline, the line shows the same net_error string as the toast. On failure it shows the response's message, the same text the toast gets. Only the empty case needs words of its own, and I write them as a literal in Chinese, along with the hint that a tap reloads. Both toasts stay, because they are what users get today and they also give feedback when a repeated tap fails again.

The response's message may be null or empty; I cannot rule that out from these lines. Joining null to the hint would print the word null on the page, so showState checks with TextUtils.isEmpty and then shows only the hint. The toast keeps receiving exactly what it receives now.

A tap on the line simply calls loadShops, so the network check, the request and the progress are shared with the first load. That brings a new risk: the first load is started once, whereas a tap can come at any time. showProgress probably puts something over the page, but I do not want to depend on it blocking touches. A loading flag, set just before the request goes out and cleared in both callbacks, makes a tap during a running request do nothing. The offline branch never sets the flag, so tapping there always checks the network afresh.

When a request starts I also clear the line's text. Otherwise the page would still say there is no network while the progress for a new attempt is showing. The first load begins with an empty line too, so nothing is claimed before there is an outcome.

Take a device that is offline when the screen opens. Today isNetworkAvailable() is false, the toast appears, and the page is blank from then on, even after the connection returns. With the change the toast appears as before and the line holds the net_error text with the reload hint beneath it. When the connection is back, a tap enters the first branch, clears the line, sends the request and shows progress; if three shops come back, size() is 3 and the list replaces the line.

Take instead a camp whose response carries an empty list. Today size() is 0, the condition is false, and the page stays empty without a word. With the change the else branch shows 暂无超市 with the hint below it, so the user knows the load worked and that the camp has no shops yet. If a shop is added on the server meanwhile, a tap brings it in.

Two things about order matter. The offline branch touches tvState straight away inside loadShops, so the view has to exist by then. I create it in initView next to the adapter, and the class comment puts initView before initData; the base activity most likely calls them in that order, but it is worth confirming. Likewise, the flag relies on one of the two callbacks always arriving. The request layer probably guarantees that, since the progress already depends on it to be hidden.

Nothing changes for callers. FunctionListAct opens the screen through start with a camp id and a function type, and neither the signature nor the request parameters are involved. The class comment does need a touch, because initData is no longer the only thing that posts the request. The empty-result comment in onSuccess goes as well, since the page now answers that case.

A test should pin down the line's text after each of the three outcomes, including a failure whose message is null, where only the hint may appear. It should check that a tap after any of them goes through loadShops again, that two quick taps while online send one request, and that a later result with shops removes the line and shows the items. A first load that returns shops should never show a message at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of one camp and, when opened for printer setup, opens the printer list for the
  * tapped shop. start packs the camp id and function type into extras, onPreInit reads them back,
- * initView builds the list and initData posts the shop-list request. Its result returns through
+ * initView builds the list, with a state line that takes its place while there are no shops, and
+ * initData posts the shop-list request. A tap on the state line posts it again. Its result returns through
  * onSuccess or onRequestError, which act only on this request's tag and hide the progress shown
  * when it was sent.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,18 @@
      */
     private int functionType;
     private UserPresenter presenter;
+    /**
+     * Second line of the state view, telling the user that a tap loads the list again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Shown by the adapter in place of the items while it holds no shops.
+     */
+    private TextView tvState;
+    /**
+     * True from sending the shop-list request until one of its callbacks arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +111,9 @@
                 }
             }
         });
+        // The adapter shows this view only while its data is empty.
+        tvState = buildStateView();
+        adapter.setEmptyView(tvState);
         rvContent.setAdapter(adapter);
     }
 
@@ -103,8 +122,47 @@
         loadShops();
     }
 
+    /**
+     * Builds the centred line that stands in for the list; a tap on it loads the shops again.
+     */
+    private TextView buildStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShops();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the reason for the missing shops above the reload hint, or the hint alone when no
+     * reason is given.
+     */
+    private void showState(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvState.setText(RELOAD_HINT);
+        } else {
+            tvState.setText(reason + "\n" + RELOAD_HINT);
+        }
+    }
+
     private void loadShops() {
+        // A tap on the state line must not send a second request while one is running.
+        if (loading) {
+            return;
+        }
         if (DeviceUtils.isNetworkAvailable()) {
+            loading = true;
+            // The outcome of an earlier attempt no longer applies.
+            tvState.setText("");
             // The request is tagged with this activity, and its result comes back through
             // onSuccess or onRequestError under the tag key set below.
             OkHttpUtils
@@ -128,6 +186,8 @@
         } else {
             // Offline, no request is made and no progress is shown.
             showToast(getString(R.string.net_error));
+            // The toast fades, so the reason also stays on the page.
+            showState(getString(R.string.net_error));
         }
     }
 
@@ -137,7 +197,9 @@
         // super runs first for every tag; this activity reacts only to its own request.
         if (tag.equals("GOODS_GETSIMPLESHOPLIST")) {
             dismissProgress();
+            loading = false;
             showToast(response.getMessage());
+            showState(response.getMessage());
         }
     }
 
@@ -147,9 +209,13 @@
         if (tag.equals("GOODS_GETSIMPLESHOPLIST")) {
             dismissProgress();
             SupermarketInfo supermarketInfo = (SupermarketInfo) response;
-            // An empty result leaves the list as it was, so on the first load it stays empty.
-            if (supermarketInfo.list.size() > 0)
+            loading = false;
+            if (supermarketInfo.list.size() > 0) {
                 adapter.setNewData(supermarketInfo.list);
+            } else {
+                // An empty result leaves the adapter as it was; the state line says why.
+                showState("暂无超市");
+            }
         }
     }
 
